The refresh tests check too little of what the refresh leaves behind in the user table. The consultant case reads back only the code and the entry type. It never checks that the WhatsApp choices survive on the stored row, or that storing again replaces the row instead of adding one. The refused postulant case never checks that the stored row is left untouched.

There are also no cases for a consultant whose WhatsApp check is hidden, or for a postulant who is still a postulant. Each test should also start from a clean database setup. These tests should pin down the device-side contract of the refresh.

The test class drives observableRefresh on AccountDataRepository against a one-table DBFlow database made by a hand-built holder. There are two cases today. In the first, a stored consultant with user type 1, entry type 2, the WhatsApp check shown and notifications off is refreshed with a login for the same code. The test asserts that the same Login comes back, with tipoIngreso 2 and showCheckWhatsapp 1. In the second, a stored user of type 2 is refreshed with type 1 and no document, and the stream must fail with ConsultantApprovedException.

The class comment promises more than these checks cover. It says a stored consultant "keeps her entry type and WhatsApp choice and is stored again". The first test checks the entry type on both the login and the row. It checks the WhatsApp choice only on the login, and only the shown check, not the notifications flag. It reads the row with querySingle. That returns the first row and would pass just as well if the refresh had inserted a second row next to the first. "Stored again" is never pinned down as one row rather than two.

The refused case has a similar gap. assertError shows the stream failed, but nothing says the table was left as it was. If the refresh wrote the refreshed user type 1 to the row before it threw, the test would still pass. A later sign-in would then find a consultant row with no document behind it. I expect the refusal to happen before any write. I have not confirmed that in the repository, and that uncertainty is the reason to pin it in a test.

Two cases are missing entirely. In the first, the stored consultant has the WhatsApp check hidden. The existing comment says a stored true comes back as the Integer 1, so a stored false probably comes back as 0. A case with the opposite choices would catch a merge that always reports the check as shown, or that takes the value from the refreshed entity instead of the device. In the second, the stored user is a postulant and the refresh still says type 2. The rule in the class comment refuses only a postulant the refresh shows approved, so a postulant who stays a postulant should get her login through without error. Today no test separates "refuse every type 2" from "refuse type 2 turning into type 1".

Reading the row back now happens in several places, so I want one private helper. It reads the whole user table with SQLite.select().from(UserEntity.class).queryList(), asserts that exactly one row is there, and returns it. This folds the "stored again, not duplicated" check into every read-back without a separate count assertion in each test. It also gives a clearer failure than querySingle quietly picking a row.

I prefer queryList over a count query because it is the same select chain the file already uses, ending in a different terminal call. It hands back the row I then inspect, so I need no second query. The helper needs java.util.List, which becomes an import.

The first test keeps all its current assertions and reads the row through the new helper. It gains assertTrue on showCheckWhatsapp and assertFalse on notificacionesWhatsapp for the stored row. I use assertTrue and assertFalse rather than assertEquals with a boolean. They compile whether the entity fields are boolean or Boolean, and I have not checked which they are. Both static imports are added next to the existing ones.

The same caution applies to userType. The existing line asserting Integer.valueOf(2) against tipoIngreso shows that field is probably an Integer. userType is assigned from an int, but could be either an int or an Integer. Passing an Integer and an int to assertEquals can be ambiguous between the long and Object overloads. So I compare against (int) now.userType, which compiles for both.

The refused test gets the same read-back after assertError. There is still one row, its code is still 0412345, and its user type is still 2. That is what "refused" should mean for the device: nothing of the refreshed answer lands in the table.

For the hidden-check case, I generalise the fixture builder rather than mutate fields after the call. storedUser(int) stays with its current meaning: check shown, notifications off. It delegates to a new storedUser(int, boolean, boolean) that takes both WhatsApp choices. The existing tests need no change, and the new one can ask for the check hidden and notifications on. Both booleans are the reverse of the default fixture, so a merge that ignores the device in either field shows up.

That test stores a type 1 user with those choices and refreshes with type 1. It expects the same login back with showCheckWhatsapp equal to Integer.valueOf(0). It then expects the single stored row to still have the check hidden and notifications on. The Integer 0 rests on the mapping the existing comment describes for true, so it is probably right, but the first run will confirm it.

The postulant case stores storedUser(2), refreshes with refreshedEntity(2), and uses test() like the refused case. It asserts assertNoErrors and then assertValue(login). assertValue compares with equals, which falls back to identity unless Login overrides it, and it also checks there is exactly one emission. The read-back then expects one row that is still user type 2 with the check shown.

As an example, take the refused input: stored type 2, refreshed type 1, no document. Today it passes as long as the error arrives. With the new lines it passes only if the error arrives and the row still reads type 2. Now take the consultant input: stored type 1 with entry type 2, check shown, notifications off. Today a refresh that appended a second row would pass. With the new lines, the helper finds two rows and fails on the size check before any field is compared.

Finally, setUp calls FlowManager.init for every test, and nothing undoes it. I add an @After that calls FlowManager.destroy(), so each test's init builds its FlowManager from TestHolder afresh. The one-row check in the helper depends on every test starting with an empty table and its own configuration. Robolectric probably gives each test a fresh application as well. Resetting FlowManager explicitly makes that independence visible instead of assumed, and it needs the org.junit.After import.

@@ -9,7 +9,9 @@
 package biz.eltara.consultoras.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import biz.eltara.consultoras.ConsultorasApp;
 import biz.eltara.consultoras.data.entity.LoginEntity;
@@ -23,11 +25,14 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The account refresh merges the refreshed login with the consultant stored on the device: a
@@ -72,6 +77,12 @@
         repository = (AccountDataRepository) app.getAppComponent().accountRepository();
     }
 
+    /** Drops the FlowManager set up for the test, so the next test's init builds its own. */
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
+    }
+
     @Test
     public void aStoredConsultantKeepsHerChoicesAndIsStoredAgain() {
         UserEntity stored = storedUser(1);
@@ -90,9 +101,32 @@
         assertEquals(Integer.valueOf(2), result.tipoIngreso);
         // The stored showCheckWhatsapp true comes back on the login as the Integer 1.
         assertEquals(Integer.valueOf(1), result.showCheckWhatsapp);
-        UserEntity now = SQLite.select().from(UserEntity.class).querySingle();
+        // Stored again means the one row is replaced, not joined by a second one.
+        UserEntity now = storedRow();
         assertEquals("0412345", now.consultantCode);
         assertEquals(Integer.valueOf(2), now.tipoIngreso);
+        // The WhatsApp choices stored before the refresh are still on the row.
+        assertTrue(now.showCheckWhatsapp);
+        assertFalse(now.notificacionesWhatsapp);
+    }
+
+    @Test
+    public void aStoredConsultantWithTheCheckHiddenKeepsItHidden() {
+        // Both WhatsApp choices are the reverse of the default fixture, so a value taken from
+        // anywhere but the device shows up.
+        FlowManager.getModelAdapter(UserEntity.class).insert(storedUser(1, false, true));
+        LoginEntity refreshed = refreshedEntity(1);
+        Login login = refreshedLogin(refreshed);
+
+        Login result = repository.observableRefresh(refreshed, login).blockingFirst();
+
+        assertSame(login, result);
+        // The stored showCheckWhatsapp false comes back on the login as the Integer 0.
+        assertEquals(Integer.valueOf(0), result.showCheckWhatsapp);
+        UserEntity now = storedRow();
+        assertEquals("0412345", now.consultantCode);
+        assertFalse(now.showCheckWhatsapp);
+        assertTrue(now.notificacionesWhatsapp);
     }
 
     @Test
@@ -107,6 +141,29 @@
         // class instead of emitting a login.
         repository.observableRefresh(refreshed, refreshedLogin(refreshed)).test()
                 .assertError(ConsultantApprovedException.class);
+
+        // The refusal leaves the stored postulant as she was: still one row, still user type 2.
+        UserEntity now = storedRow();
+        assertEquals("0412345", now.consultantCode);
+        assertEquals(2, (int) now.userType);
+    }
+
+    @Test
+    public void aPostulantStillPostulantIsNotRefused() {
+        // Stored and refreshed user type are both 2: the refresh does not show her approved, so
+        // the missing document does not matter.
+        FlowManager.getModelAdapter(UserEntity.class).insert(storedUser(2));
+        LoginEntity refreshed = refreshedEntity(2);
+        Login login = refreshedLogin(refreshed);
+
+        repository.observableRefresh(refreshed, login).test()
+                .assertNoErrors()
+                .assertValue(login);
+
+        UserEntity now = storedRow();
+        assertEquals("0412345", now.consultantCode);
+        assertEquals(2, (int) now.userType);
+        assertTrue(now.showCheckWhatsapp);
     }
 
     /**
@@ -114,11 +171,20 @@
      * check shown and WhatsApp notifications off.
      */
     private static UserEntity storedUser(int userType) {
+        return storedUser(userType, true, false);
+    }
+
+    /**
+     * Builds a stored consultant with code 0412345, the given user type and the given WhatsApp
+     * choices.
+     */
+    private static UserEntity storedUser(int userType, boolean showCheckWhatsapp,
+            boolean notificacionesWhatsapp) {
         UserEntity user = new UserEntity();
         user.consultantCode = "0412345";
         user.userType = userType;
-        user.showCheckWhatsapp = true;
-        user.notificacionesWhatsapp = false;
+        user.showCheckWhatsapp = showCheckWhatsapp;
+        user.notificacionesWhatsapp = notificacionesWhatsapp;
         return user;
     }
 
@@ -139,4 +205,11 @@
         // itself builds.
         return repository.getLoginEntityDataMapper().transform(entity, null, null);
     }
+
+    /** Reads the user table, which must hold exactly one row, and returns that row. */
+    private static UserEntity storedRow() {
+        List<UserEntity> rows = SQLite.select().from(UserEntity.class).queryList();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
